The variable list's type-code mapping is kept by hand in two separate switch statements. fromCode switches on the code constants, while toCode switches on bare numbers that repeat each FormulaValueType's value(). Adding or correcting a type means editing both in step, and nothing catches a mismatch. Saving is also fragile: a variable whose type has no code makes writeTo fail halfway, after the count and some variable records are already out. The mapping should come from one place, checked for duplicates. A save should fail before the list starts if any variable cannot be coded. The stored format must stay exactly as it is.

The nested FormulaTypeCodes class is the only thing that links a FormulaValueType to the one-byte code stored for each variable. Today it does that twice. fromCode has one switch over the named code constants. toCode has a second switch over the raw results of type.value(): 255, 6, 7, 8, 9, 10, 15, 11, 4102 and so on. The comment in toCode says each case number is a value() result and each returned constant is one that fromCode maps back. That round trip is a promise nobody checks. If someone adds a case to one switch and not the other, or mistypes one of the bare numbers, the code still compiles. Reports saved afterwards would then load with the wrong type, or not at all.

The second weakness is in writeTo itself. Its own comment admits that toCode throws IndexOutOfBoundsException for a type it has no case for. It also says this stops the write after the count record and any earlier variable records have been written. So with three variables where only the third has an uncoded type, the writer has already received a count record saying 3 and two complete variable records before the exception. A list with no closing record is exactly the shape readFrom cannot get through. I don't know whether the archive writer discards a half-written stream. Either way, the file should not produce one.

Rather than patching each switch, I want to replace both with a single table of pairs. Each pair is a small private Entry holding a code constant and the FormulaValueType it stands for. The table lists all twenty-seven codes in use, from typeUnknown through typeStringRangeArray, each beside its constant. The reserved codes typeReserved, typeReserved2 and typeReserved3 are deliberately absent, just as neither switch has a case for them today.

I prefer pairs over two parallel arrays because parallel arrays bring the drift problem back. A code and its type sitting on the same line cannot fall out of step by position. I keep the public static final int constants as they are, because the table and the rest of the class still name codes by them.

From the table I build a reverse array, TYPES_BY_CODE, sized typeReserved3 + 1. Every code fits in a byte and the highest reserved code is 0x1D, so that gives 30 slots, each holding the type for that code or null. fromCode becomes a bounds check plus a null check. A negative code, a code of 30 or more, or a slot left empty by a reserved code still throws IndexOutOfBoundsException, just as the old default branch did. Callers and readFrom therefore see the same unchecked exception for the same inputs.

toCode walks the table and compares each listed constant's value() with type.value(). I compare value() results rather than references because the old switch identified a type by its value(). Comparing numbers keeps that behaviour, whether FormulaValueType is an enum or a class whose instances are not guaranteed to be unique. If nothing matches, it throws IndexOutOfBoundsException as before. A null type still fails with a NullPointerException, since type.value() is evaluated on the first pass through the loop, just as the old switch evaluated it at once.

The one thing this really changes is where the numbers come from. The old toCode hard-coded 6 for number, 15 for dateTime, 255 for unknown. The new one takes them from FormulaValueType.number.value() and so on. The existing comments say those are the same numbers, and the whole round trip depends on it. So for any type the old code handled, the new code returns the same byte. I am relying on that claim rather than re-proving it here. A test that every listed type round-trips to the same code as before should pin it down.

Take a variable of type FormulaValueType.string. Under the old lines, toCode reaches case 11 and returns typeString, 0x07. Under the new lines, the loop finds the pair of typeString with FormulaValueType.string and returns 0x07. On load, fromCode(0x07) returns FormulaValueType.string both ways. For fromCode(0x08), the old switch falls to default and throws. Now TYPES_BY_CODE[8] is null and it throws the same exception.

To catch the mistakes the table is meant to prevent, a static initializer fills TYPES_BY_CODE from the table. It runs Assertions.check that no code is filled twice and that no two entries share a value(). A duplicated value would make toCode's first match win and break the round trip for the other entry. The class already uses Assertions.check with a condition and a message, so these checks follow the same convention. The inner loop is quadratic in twenty-seven entries and runs once per class load, which costs nothing worth measuring.

For the partial write, writeTo now turns every variable's type into a code before it starts the count record. It keeps the codes in an int array indexed like the variables. The loop that writes variable records then writes typeCodes[i] instead of calling toCode in the middle of the record. In the three-variable example, the exception now comes from that first pass, and the writer has received nothing of this list.

Order shifts slightly, and I accept it. Previously the Assertions.check on var.isUsed() for the first two variables ran before the third variable's toCode failed. Now the toCode failure for any variable comes before any isUsed check. The isUsed check itself stays in the writing loop, on the same variable, with the same message. Records, their ids and lengths, the count, the byte written for each type and the scope byte are unchanged, so archives written before and after are byte-for-byte the same.

readFrom needs no change. It still reads the byte and hands it to fromCode, and every code it could accept before it accepts now with the same result. Nothing outside this file can reach FormulaTypeCodes, because it is private. The only callers of toCode and fromCode are writeTo and readFrom, so the table is free to change shape as long as those two see the same results.

Several comments become false and need rewording. The one in writeTo about stopping after the count record goes away with the call it described. The comments on the two switches move into the new bodies. The class comment now says both directions come from the one table, and the constants comment says only the codes paired in the table are in use. The file header gains a sentence saying the codes come from a single table and that writeTo converts all types first.

Tests should cover a round trip of every one of the twenty-seven pairs through toCode and back through fromCode. fromCode should still throw for 0x08, 0x1C, 0x1D, 30 and a negative code. A manager holding a variable with an uncoded type should write nothing through the ArchiveWriter before throwing. A normal save and load of a few variables should produce the same records as before.

@@ -5,7 +5,8 @@
  * manager that was asked. writeTo and readFrom store only this manager's own variables: a count
  * record, one record per variable with name, type code and scope code, then an empty closing
  * record, and the two methods must keep that order in step. The nested FormulaTypeCodes class
- * converts between FormulaValueType and the one-byte type codes used in those records.
+ * converts between FormulaValueType and the one-byte type codes used in those records from a
+ * single table of pairs, and writeTo converts every variable's type before its first record.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -115,8 +116,14 @@
 	void writeTo(ArchiveWriter wtor)
         	throws SaveLoadException, ArchiveException
     {
+	    int nVars = getNVariables();
+	    // Every type code is worked out before the first record is started, so a variable whose
+	    // type has no code stops the save with IndexOutOfBoundsException before anything of this
+	    // list has been written.
+	    int[] typeCodes = new int[nVars];
+	    for (int i=0; i<nVars; i++)
+	        typeCodes[i] = FormulaTypeCodes.toCode(getNthVariable(i).getFormulaValueType());
 	    wtor.startRecord( 278, 1792, 4 );
-	    int nVars = getNVariables();
 	    // The count tells readFrom how many variable records follow; with zero, only this record
 	    // and the closing one are written.
 	    wtor.writeInt( nVars );
@@ -130,10 +137,7 @@
 	        {
 	    		wtor.startRecord( 280, 1792, 4 );
 		        wtor.writeString(var.getName());
-		        // toCode throws IndexOutOfBoundsException for a type value it has no case for,
-		        // which stops the write after the count record and any earlier variable records
-		        // have been written.
-		        wtor.writeByte(FormulaTypeCodes.toCode(var.getFormulaValueType()));
+		        wtor.writeByte(typeCodes[i]);
 		        wtor.writeByte(var.getScope().getCode());
 			    wtor.endRecord();
 	        }
@@ -175,11 +179,13 @@
     }
     
     
-    // Maps between FormulaValueTypes and the type codes stored with the report.
+    // Maps between FormulaValueTypes and the type codes stored with the report. Both directions
+    // are read from the one ENTRIES table, so they cannot disagree.
     private static final class FormulaTypeCodes
     {
         /**
-         * Every code is written as one byte by writeTo, so all of them fit in a byte.
+         * Every code is written as one byte by writeTo, so all of them fit in a byte. Only the
+         * codes paired in ENTRIES are in use; the reserved ones have no FormulaValueType.
          */
         public static final int typeUnknown = 0x00; 
     
@@ -212,6 +218,66 @@
         public static final int typeStringRangeArray = 0x1B;
         public static final int typeReserved2 = 0x1C;
         public static final int typeReserved3 = 0x1D;
+
+        // One pairing of a stored type code with the FormulaValueType it stands for.
+        private static final class Entry
+        {
+            final int code;
+            final FormulaValueType type;
+
+            Entry(int code, FormulaValueType type)
+            {
+                this.code = code;
+                this.type = type;
+            }
+        }
+
+        // Every code in use with its type. The reserved codes are deliberately left out.
+        private static final Entry[] ENTRIES =
+        {
+            new Entry(typeUnknown,            FormulaValueType.unknown),
+            new Entry(typeNumber,             FormulaValueType.number),
+            new Entry(typeCurrency,           FormulaValueType.currency),
+            new Entry(typeBoolean,            FormulaValueType.bool),
+            new Entry(typeDate,               FormulaValueType.date),
+            new Entry(typeTime,               FormulaValueType.time),
+            new Entry(typeDateTime,           FormulaValueType.dateTime),
+            new Entry(typeString,             FormulaValueType.string),
+            new Entry(typeNumberRange,        FormulaValueType.numberRange),
+            new Entry(typeCurrencyRange,      FormulaValueType.currencyRange),
+            new Entry(typeDateRange,          FormulaValueType.dateRange),
+            new Entry(typeTimeRange,          FormulaValueType.timeRange),
+            new Entry(typeDateTimeRange,      FormulaValueType.dateTimeRange),
+            new Entry(typeStringRange,        FormulaValueType.stringRange),
+            new Entry(typeNumberArray,        FormulaValueType.numberArray),
+            new Entry(typeCurrencyArray,      FormulaValueType.currencyArray),
+            new Entry(typeBooleanArray,       FormulaValueType.booleanArray),
+            new Entry(typeDateArray,          FormulaValueType.dateArray),
+            new Entry(typeTimeArray,          FormulaValueType.timeArray),
+            new Entry(typeDateTimeArray,      FormulaValueType.dateTimeArray),
+            new Entry(typeStringArray,        FormulaValueType.stringArray),
+            new Entry(typeNumberRangeArray,   FormulaValueType.numberRangeArray),
+            new Entry(typeCurrencyRangeArray, FormulaValueType.currencyRangeArray),
+            new Entry(typeDateRangeArray,     FormulaValueType.dateRangeArray),
+            new Entry(typeTimeRangeArray,     FormulaValueType.timeRangeArray),
+            new Entry(typeDateTimeRangeArray, FormulaValueType.dateTimeRangeArray),
+            new Entry(typeStringRangeArray,   FormulaValueType.stringRangeArray)
+        };
+
+        // The type for each code, indexed by code; null where a code has no entry.
+        private static final FormulaValueType[] TYPES_BY_CODE = new FormulaValueType[typeReserved3 + 1];
+
+        static
+        {
+            for (int i=0; i<ENTRIES.length; i++)
+            {
+                Entry entry = ENTRIES[i];
+                Assertions.check(TYPES_BY_CODE[entry.code] == null, "Formula type code listed twice.");
+                for (int j=0; j<i; j++)
+                    Assertions.check(ENTRIES[j].type.value() != entry.type.value(), "Formula value type listed twice.");
+                TYPES_BY_CODE[entry.code] = entry.type;
+            }
+        }
     
         /**
          * Turns a stored type byte back into a FormulaValueType; for example a stored 0x07 gives
@@ -219,87 +285,25 @@
          */
         public static FormulaValueType fromCode(int code)
         {
-            switch (code)
-            {
-                case typeUnknown:       return FormulaValueType.unknown;
-                case typeNumber:        return FormulaValueType.number;
-                case typeCurrency:      return FormulaValueType.currency;
-                case typeBoolean:       return FormulaValueType.bool;
-                case typeDate:          return FormulaValueType.date;
-                case typeTime:          return FormulaValueType.time;
-                case typeDateTime:      return FormulaValueType.dateTime;
-                case typeString:        return FormulaValueType.string;
-                case typeNumberRange:   return FormulaValueType.numberRange;
-                case typeCurrencyRange: return FormulaValueType.currencyRange;
-                case typeDateRange:     return FormulaValueType.dateRange;
-                case typeTimeRange:     return FormulaValueType.timeRange;
-                case typeDateTimeRange: return FormulaValueType.dateTimeRange;
-                case typeStringRange:   return FormulaValueType.stringRange;
-                case typeNumberArray:   return FormulaValueType.numberArray;
-                case typeCurrencyArray: return FormulaValueType.currencyArray;
-                case typeBooleanArray:  return FormulaValueType.booleanArray;
-                case typeDateArray:     return FormulaValueType.dateArray;
-                case typeTimeArray:     return FormulaValueType.timeArray;
-                case typeDateTimeArray: return FormulaValueType.dateTimeArray;
-                case typeStringArray:   return FormulaValueType.stringArray;
-                case typeNumberRangeArray:   return FormulaValueType.numberRangeArray;
-                case typeCurrencyRangeArray: return FormulaValueType.currencyRangeArray;
-                case typeDateRangeArray:     return FormulaValueType.dateRangeArray;
-                case typeTimeRangeArray:     return FormulaValueType.timeRangeArray;
-                case typeDateTimeRangeArray: return FormulaValueType.dateTimeRangeArray;
-                case typeStringRangeArray:   return FormulaValueType.stringRangeArray;
-                   
-                default:
-                    // Codes without a case, including the reserved ones, throw
-                    // IndexOutOfBoundsException. This is unchecked and is not a
-                    // ArchiveException.
-                    throw new IndexOutOfBoundsException();
-            }
+            // Codes without an entry, including the reserved ones and any outside the table,
+            // throw IndexOutOfBoundsException. This is unchecked and is not a ArchiveException.
+            if (code < 0 || code >= TYPES_BY_CODE.length || TYPES_BY_CODE[code] == null)
+                throw new IndexOutOfBoundsException();
+            return TYPES_BY_CODE[code];
         }
         
         public static int toCode(FormulaValueType type)
         {
-            // Switches on type.value() rather than on the FormulaValueType constants, so each case
-            // number is a value() result and each returned constant is one that fromCode maps
-            // back.
-            switch (type.value())
+            // Compares type.value() with the value() of each listed constant, so a type is
+            // matched by its value() as before and gets the code it is paired with in ENTRIES.
+            for (int i=0; i<ENTRIES.length; i++)
             {
-                // The value 255 maps to typeUnknown, 0x00, the only code below typeNumber.
-                case 255:		return 	typeUnknown;
-                case 6:         return 	typeNumber;
-                case 7:         return 	typeCurrency;
-                case 8:         return 	typeBoolean;
-                case 9:         return 	typeDate;
-                case 10:        return 	typeTime;
-                case 15:        return 	typeDateTime;
-                case 11:        return 	typeString;
-                case 4102:      return 	typeNumberRange;
-                case 4103:      return 	typeCurrencyRange;
-                case 4105:      return 	typeDateRange;
-                case 4106:      return 	typeTimeRange;
-                case 4111:      return 	typeDateTimeRange;
-                case 4107:      return 	typeStringRange;
-        	    case 8198:      return	typeNumberArray;
-        	    case 8199:      return	typeCurrencyArray;
-        	    case 8200:      return	typeBooleanArray;
-        	    case 8201:      return	typeDateArray;
-        	    case 8202:      return	typeTimeArray;
-        	    case 8207:      return	typeDateTimeArray;
-        	    case 8203:      return	typeStringArray;
-        
-        	    case 12294:     return	typeNumberRangeArray;
-                case 12295:     return typeCurrencyRangeArray;
-                case 12297:     return typeDateRangeArray;
-                case 12298:     return typeTimeRangeArray;
-                case 12303:     return typeDateTimeRangeArray;
-                case 12299:     return typeStringRangeArray;
-
-                    
-                // No case returns typeReserved, typeReserved2 or typeReserved3, so every code
-                // toCode produces has a matching case in fromCode.
-                default:
-                    throw new IndexOutOfBoundsException();
+                if (ENTRIES[i].type.value() == type.value())
+                    return ENTRIES[i].code;
             }
+            // The reserved codes are not in ENTRIES, so every code toCode produces is one that
+            // fromCode maps back.
+            throw new IndexOutOfBoundsException();
         }
     }    
 }
